The doctor schedule tests show that a doctor's only slot cannot be deleted, but nothing shows that deletion becomes available once the doctor has a second slot, or goes away again when one is left. The full editing scenario does delete a slot, yet it would pass even if the delete icon were disabled for a real user. Please cover adding and deleting slots the way a finger would do it, including whether each slot offers deletion before, during and after, on the open screen and after reopening it. Existing checks must stay.

The header of this test class says that a doctor's only slot cannot be deleted, and that is one half of a rule. The other half is that deletion is open to the user as soon as a second slot exists, and nothing here states it. A screen that kept every delete icon disabled forever would still satisfy the half that is written down, although nobody could remove a slot from it.

The editing scenario looks as if it covers this, because it adds a slot under An Nguyen and later deletes the seeded one. However, it deletes with `slots(0)[0].iconMul.performClick()`. On Android, `performClick` runs the click listener whatever the enabled state is, so the call succeeds on an icon that ignores every real touch. The step proves that the listener works, not that a user can reach it.

Take An Nguyen with two slots and suppose the first slot's icon is still disabled because it was not bound again after the second slot appeared. Under the present lines the listener runs anyway, the seeded slot goes, and the read-back finds only the new one, so the scenario passes. Under the new lines `deleteSlot(0, 0)` reads `isEnabled` as false and fails on the spot, with a message naming doctor 0 and slot 0.

I want the add and the delete to be steps of their own, since the scenario and the new case both need them. `addSlot` taps the add icon of the doctor's first slot, and `deleteSlot` first asserts that the icon is enabled and then taps it. Both go through the existing `tap` function, which is meant as a finger tap that respects the disabled state. The explicit assertion before the tap is not strictly required, but it separates an icon that is not offered from a tap that has no effect.

A simpler course is to put one `isEnabled` assertion in front of the present `performClick`. That would catch the stale icon in the scenario, but it leaves the return to a single slot untested, and the scenario is already long and changes several doctors at once. A separate case on Binh Tran's single seeded slot keeps the rule readable and makes a failure easy to place.

Waiting needs some care. The present code idles for 200 ms after the add so that the new slot is bound before it is read. A deletion may well depend on a reply from the backend before the list shrinks, so a fixed pause is a weak signal there. `awaitSlots` therefore waits until the nested adapter reports the expected count, and asserts that it gets there. It then still idles for 200 ms, because an adapter count can change before the views are laid out, and `slots` reads bound view holders.

The new case walks through the states in order. Binh Tran starts with one slot, 17:00 - 23:00 on T7,CN, and `deletable(1)` is `listOf(false)`. After `addSlot(1)` it must be `listOf(true, true)`, which covers both the slot that was already on screen and the one just added. The older slot is the interesting one, because its own data does not change; only its neighbour does. After `deleteSlot(1, 1)` the seeded text must be alone again and the value back to `listOf(false)`.

While Binh Tran has two slots, An Nguyen still has one, so the case also expects `listOf(false)` for doctor 0. This guards against a state computed across doctors instead of within one. Reopening at the end then checks that the seeded slot survives and that its icon is disabled. I do not assert the text of the freshly added slot, since what an untouched slot displays is not the point here and I would only be guessing at it.

The scenario gains one more check after reopening. An Nguyen is left there with only the new slot, 10 to 20 of the current month on T3,T5 at 08:30 - 12:00, and `deletable(0)` must be `listOf(false)`. That slot was created during the run and became the last one by deletion, which is a different route from a slot that was seeded alone. All the expected texts stay as they are, and the steps for main responsibility and notifications still follow the deletion.

What I cannot settle from the test alone is whether the screen refreshes the first slot's icon at once when a second slot appears. It probably does, since otherwise a user would have to leave and come back before deleting, but it still has to be checked by running the new case. If it fails at `listOf(true, true)`, that points to a fault in the screen and the expectation should not be loosened. The header text also has to follow, so that it describes the fuller rule and not only the single-slot half.

@@ -3,7 +3,8 @@
  * after reopening the screen, which loads the schedules again. Helpers bind row and slot views by
  * adapter position, find popups among all window roots, tap days in the date picker and close
  * popups with an outside touch. Other tests check that pickers closed without changes send
- * nothing, that 00:00 - 00:00 shows as no time, and that a doctor's only slot cannot be deleted.
+ * nothing, that 00:00 - 00:00 shows as no time, that a doctor's only slot cannot be deleted, and
+ * that deleting is offered exactly while the doctor has another slot.
  */
 package vn.com.rennelor.feature.doctorSchedule
 
@@ -64,9 +65,7 @@
         assertEquals(listOf("01/12/2026 - 31/12/2026|T2,T3,T4,T5,T6|07:00 - 17:00"), texts(0))
 
         // A new row under An Nguyen: dates, days and times.
-        slots(0)[0].iconAdd.performClick()
-        // The added slot must be bound before slots(0)[1] can be read.
-        AppHost.idleFor(200)
+        addSlot(0)
         slots(0)[1].textDate.performClick()
         WidgetDatePickerBinding.bind(popup<DatePickerWidget>()).run {
             // pageMonth sets the start day and pageMonthEnd the end day, both in the month the
@@ -100,7 +99,7 @@
         WidgetTimePickerBinding.bind(popup<TimePickerWidget>()).run { numberHourEnd.value = 22; close(root) }
         // Deletes the seeded slot at index 0; after reopening only the new slot is left in this
         // row.
-        slots(0)[0].iconMul.performClick()
+        deleteSlot(0, 0)
         // Main on duty moves from An Nguyen to Binh Tran; Chi Le now gets notifications.
         row(1).widgetMainResponsibility.performClick()
         row(2).widgetReceiveNotification.performClick()
@@ -112,6 +111,8 @@
         // Calendar.MONTH is zero-based, so 1 is added: month index 2 is formatted as 03.
         val month = Calendar.getInstance().let { "%02d/%d".format(it.get(Calendar.MONTH) + 1, it.get(Calendar.YEAR)) }
         assertEquals(listOf("10/$month - 20/$month|T3,T5|08:30 - 12:00"), texts(0))
+        // The new slot is now An Nguyen's only one, so it cannot be deleted in turn.
+        assertEquals(listOf(false), deletable(0))
         assertEquals(listOf("01/12/2026 - 31/12/2026|T7,CN|17:00 - 22:00"), texts(1))
         assertEquals(listOf(R.drawable.ic_uncheck, R.drawable.ic_checked, R.drawable.ic_uncheck), rows().take(3).map { icon(it.iconMainResponsibility) })
         assertEquals(R.drawable.ic_checked, icon(row(2).iconReceiveNotification))
@@ -165,6 +166,29 @@
         assertEquals(listOf("01/12/2026 - 31/12/2026|T7,CN|17:00 - 23:00"), texts(1))
     }
 
+    @Test
+    fun deleteIsOfferedOnlyWhileAnotherSlotRemains() {
+        open()
+        val seeded = listOf("01/12/2026 - 31/12/2026|T7,CN|17:00 - 23:00")
+        assertEquals(seeded, texts(1))
+        assertEquals(listOf(false), deletable(1))
+
+        // A second slot opens deletion for both, also for the one that was on screen before.
+        addSlot(1)
+        assertEquals(listOf(true, true), deletable(1))
+        // An Nguyen still has a single slot; Binh Tran's second one changes nothing there.
+        assertEquals(listOf(false), deletable(0))
+
+        // Without the added slot the seeded one is the last again.
+        deleteSlot(1, 1)
+        assertEquals(seeded, texts(1))
+        assertEquals(listOf(false), deletable(1))
+
+        reopen()
+        assertEquals(seeded, texts(1))
+        assertEquals(listOf(false), deletable(1))
+    }
+
     private fun content() = main.supportFragmentManager.findFragmentById(R.id.viewContent)!!
 
     private fun open() {
@@ -201,6 +225,30 @@
     }
 
     private fun texts(doctor: Int) = slots(doctor).map { "${it.textDate.text}|${it.textRepeat.text}|${it.textTimeMain.text}" }
+
+    /** For each of the doctor's slots, whether its delete icon is enabled. */
+    private fun deletable(doctor: Int) = slots(doctor).map { it.iconMul.isEnabled }
+
+    /** Taps the add icon of the doctor's first slot and waits for the new slot. */
+    private fun addSlot(doctor: Int) {
+        val before = slots(doctor)
+        tap(before[0].iconAdd)
+        awaitSlots(doctor, before.size + 1)
+    }
+
+    /** Taps the slot's delete icon, which must be enabled, and waits for the slot to go. */
+    private fun deleteSlot(doctor: Int, slot: Int) {
+        val before = slots(doctor)
+        assertTrue("slot $slot of doctor $doctor cannot be deleted", before[slot].iconMul.isEnabled)
+        tap(before[slot].iconMul)
+        awaitSlots(doctor, before.size - 1)
+    }
+
+    private fun awaitSlots(doctor: Int, count: Int) {
+        assertTrue(AppHost.idleUntil { row(doctor).listSchedule.adapter?.itemCount == count })
+        // The count can change before the slots are laid out, and slots() reads bound views.
+        AppHost.idleFor(200)
+    }
 
     /**
      * createdFromResId gives the drawable's resource id, so icons compare against R.drawable
